A stored preset setting cannot reliably be given a new value once it exists. Writing a value through one of the individual value setters leaves the item reading back its old value, or nothing at all, unless the caller also remembers to update the type code by hand. There is also no way to hand an existing item a value of any supported type, as can be done at construction. An item should read back whichever value was set last, and a wholesale replacement should leave nothing of the old value behind. Existing rows and type codes must keep their meaning.

An item here is really a pair: a typed field holding the value, and valueType, which says which field counts. getVal trusts the code completely and returns only the field it selects. So the item is correct only while both halves agree, and the question is who keeps them in agreement. At present that happens in one place only, the chain of instanceof checks inside the Object constructor.

The individual setters do half the job. setIntValue, setLongValue, setStringValue, setBooleanValue and setDoubleValue each assign their own field and stop there. The header comment admits this, saying the code and the filled field must be kept in step by the caller. The caller therefore has to know the right constant for each setter, and forgetting it raises no error. The item simply goes on answering with something else.

Take an item built with key "k" and the Integer 5. The constructor puts 5 in intValue and TYPE_INT in valueType. If I then call setStringValue("red"), the text lands in stringValue, but the code is still TYPE_INT, so getVal returns the Integer 5. With the setter recording TYPE_STRING as well, the same call makes getVal return "red". Nothing else in the calling code has to change for that.

The second example is an item built from null. No branch of the chain matches, so valueType stays at 0 and getVal yields null, as the present comment explains. Calling setLongValue(5L) on it today fills longValue and still leaves the code at 0, so the value is stored but unreachable through getVal. Once the setter records TYPE_LONG, getVal gives back a Long 5L.

The cause is the same in both cases: knowledge of which code belongs to which field lives in the constructor and not beside the fields' writers. I want each setter to own its pairing. Then the constructor's chain need not repeat any of it; it only decides which setter suits the runtime class. That leaves each pairing written down once on the writing side, which is the property missing now.

That chain is also worth having after construction. A caller holding a plain Object, which is what PresetManager passes when it builds items from a preset's settings, has no way to put such a value into an item it already has. It would need its own copy of the type checks. I move the chain into a public setVal and let the constructor call it, so construction and later replacement follow the same rules and cannot drift apart.

Replacement raises a question that construction does not: what becomes of the old value. If an item holding "red" receives the Integer 7, the code alone is enough to make getVal return 7, but "red" would remain in stringValue, be saved with the row and still come out of getStringValue. So setVal first puts all five value fields and the code back to their defaults, then fills one. Afterwards intValue is 7, stringValue is null and the code is TYPE_INT.

I considered having the individual setters clear the other fields too, and decided against it. Code written against today's contract may fill several fields and then pick one with setValueType. If every setter wiped the rest, filling intValue and then stringValue and finally choosing TYPE_INT would return 0 where it returns the stored number now. Leaving the other fields alone keeps that sequence working, and an unselected leftover does no harm to getVal.

One order of calls does change its result, deliberately. A caller that sets TYPE_STRING first, then the text "a", then the int 3, gets "a" from getVal today and will get the Integer 3. That follows directly from letting the last value set win, and it is the outcome asked for. The common order, value first and code second, is unaffected, because setValueType still has the final say. I keep that method for this reason and give it a comment explaining when it is still of use.

Another route would be to derive the type in getVal by looking for a filled field, and drop the code. That cannot work with these fields: an int of 0 is a legitimate value and looks exactly like an int never set, and the same holds for the long and the double. It would also strip the meaning from codes in rows already saved. The stored code is the right source of truth; it only needs writing consistently.

The comment inside the constructor also notes that a Float or Short is dropped. I leave that as it is. Accepting more classes would mean a new type code in stored rows, or returning a different class from the one put in, and either is a separate decision. So setVal with a Float, or with null, leaves an item with no value: code 0, every value field at its default, and null from getVal. For the constructor this is the same result as today.

A few edges deserve a check. Passing an item's own getVal result to setVal is safe, because the argument is evaluated before anything is cleared. Setting a null String or Boolean through its own setter records the matching code, and getVal returns null, which is honest. The chain unboxes only after an instanceof test has succeeded, so setVal itself cannot fail on null. It touches neither the key nor the parent id, and it does not save, so the caller still decides when the row is written.

Persistence needs some thought, since setters now have a side effect. Sugar ORM probably fills records by assigning fields directly, in which case loading a row never goes through these methods. If it did use them, the last column loaded would decide the type, so this has to be confirmed by saving and reloading one item of each type. I add no instance field, which means no new column and no schema change, and the existing codes keep their meaning.

Tests should pin the pairing per type: build an item from one type, call a different typed setter, and compare getVal for both value and class. A second group should run setVal across the five supported classes on one item, checking after each step that the other fields are back at their defaults, and finish with null and a Float. A third should fix the compatible order, two values followed by setValueType, so nobody later adds clearing to the setters. The comments on the class and on getVal that describe the caller's old duty become false and have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Stores one typed key/value setting that belongs to a parent record, persisted through
- * SugarRecord. The Object constructor picks a typed field from the value's runtime class and
- * records a matching type code in valueType. getVal then reads back only the field that code
- * selects, boxed. The individual setters write fields without touching valueType, so the code and
- * the filled field must be kept in step by the caller.
+ * SugarRecord. setVal, which the Object constructor also uses, picks a typed field from the
+ * value's runtime class and records a matching type code in valueType. getVal then reads back
+ * only the field that code selects, boxed. Each individual value setter records its own code as
+ * well, so the value set last is the one getVal returns. setValueType remains for callers that
+ * choose the code themselves.
  */
 package bribevan.android.watchface.base.model.db;
 
@@ -51,31 +52,51 @@
         this.parentId = parentId;
         this.key = key;
 
+        setVal(val);
+    }
+
+    /**
+     * Replaces the value of this item, whatever type it held before. All value fields are first
+     * put back to their defaults, so changing a String item to an Integer, for example, leaves no
+     * old text behind in the row. The key and the parent id are not touched, and nothing reaches
+     * the database until the item is saved.
+     */
+    public void setVal(Object val) {
+        clearVal();
+
         // Only Integer, String, Boolean, Long and Double are recognised. Any other class, or null,
         // leaves valueType at 0, so getVal later yields null. For example, a Float or Short value
         // is dropped this way.
         if (val instanceof Integer) {
-            this.intValue = (Integer) val;
-            this.valueType = TYPE_INT;
+            setIntValue((Integer) val);
         } else if (val instanceof String) {
-            this.stringValue = val.toString();
-            this.valueType = TYPE_STRING;
+            setStringValue(val.toString());
         } else if (val instanceof Boolean) {
-            this.booleanValue = (Boolean) val;
-            this.valueType = TYPE_BOOLEAN;
+            setBooleanValue((Boolean) val);
         } else if (val instanceof Long) {
-            this.longValue = (Long) val;
-            this.valueType = TYPE_LONG;
+            setLongValue((Long) val);
         } else if (val instanceof Double) {
-            this.doubleValue = (Double) val;
-            this.valueType = TYPE_DOUBLE;
+            setDoubleValue((Double) val);
         }
     }
 
     /**
+     * Puts every value field and the type code back to the state of an item that was never given
+     * a value.
+     */
+    private void clearVal() {
+        this.intValue = 0;
+        this.longValue = 0;
+        this.doubleValue = 0;
+        this.stringValue = null;
+        this.booleanValue = null;
+        this.valueType = 0;
+    }
+
+    /**
      * Returns the field chosen by valueType, boxed, so an item built from Long 5 returns a Long
-     * 5L, not an Integer. Changing a value setter without a matching setValueType call leaves this
-     * reading whichever field the old code selects.
+     * 5L, not an Integer. This is the value set last, through setVal or one of the typed setters,
+     * unless setValueType has selected another field since.
      */
     public Object getVal() {
         switch (valueType) {
@@ -106,10 +127,20 @@
         return intValue;
     }
 
+    /**
+     * Like the other typed setters, also records the matching type code, so getVal returns this
+     * value from now on. The other value fields keep their contents; use setVal to clear them.
+     */
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+        this.valueType = TYPE_INT;
     }
 
+    /**
+     * Selects the field getVal reads, overriding the code recorded by the last value setter. Only
+     * needed when several fields were filled and an earlier one should count; call it after the
+     * value setters, since each of them records its own code.
+     */
     public void setValueType(int valueType) {
         this.valueType = valueType;
     }
@@ -120,6 +151,7 @@
 
     public void setLongValue(long longValue) {
         this.longValue = longValue;
+        this.valueType = TYPE_LONG;
     }
 
     public String getStringValue() {
@@ -128,6 +160,7 @@
 
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
+        this.valueType = TYPE_STRING;
     }
 
     public Boolean getBooleanValue() {
@@ -136,6 +169,7 @@
 
     public void setBooleanValue(Boolean booleanValue) {
         this.booleanValue = booleanValue;
+        this.valueType = TYPE_BOOLEAN;
     }
 
     public long getParentId() {
@@ -152,6 +186,7 @@
 
     public void setDoubleValue(double doubleValue) {
         this.doubleValue = doubleValue;
+        this.valueType = TYPE_DOUBLE;
     }
 
 }
